When a goods row shows a market price, all the shopper gets is the old figure crossed out, so they have to work out the saving themselves. Rows should also state the saving as a whole percentage right after the market price, for example -23% for goods marked 129 and sold at 99. Only the old price should be crossed out, not the percentage. Never overstate the saving, and show no percentage when it is under one percent or the market price is below the sale price. When a market price appears at all must stay as it is, and its text should keep normal smoothing.

The row already holds both numbers needed to express a discount. It reads the sale price near the top of the bind and the market price further down, and it compares the two to decide whether the market price is worth showing. That comparison is the only use made of the pair: the outcome is either an empty view or the formatted market price. The shopper sees a crossed-out number and is left to do the subtraction and the division, which is exactly the part that makes one offer stand out from another while scrolling.

The obvious obstacle is how the strike-through is done today. It is a flag on the paint of the goodsNormalPrice view, so it covers every character the view draws. If I simply add a percentage to that text, the percentage is crossed out too and reads as a withdrawn offer. The call also uses setFlags with the strike-through flag alone, which replaces whatever flags the paint had, including the anti-aliasing that a text view normally sets on its paint. So the flag has to go, and the line must belong to the price characters only.

A StrikethroughSpan over the formatted market price does that. I build the text in a SpannableStringBuilder, put the span over its whole length while it holds only the price, and then append the percentage. With an exclusive-exclusive span, text appended at the end stays outside it, so there is no offset arithmetic to get wrong. With the paint left alone, the text also keeps its usual smoothing, a small visible difference that I accept on purpose.

The alternative is a separate view for the percentage. That means a new element in the row layout and an id to look up, and every screen that uses the row would have to make room for it. Reusing the market price view keeps the feature in the adapter and gives it the right visibility for free: when there is no market price to show, the view is cleared and the percentage goes with it. The cost is a slightly longer text in that view, so the width on a narrow phone still has to be checked by eye. I write the label as a minus sign, digits and a percent sign, which needs no translated string.

The condition for showing the market price stays untouched. It clears the view when the market price is not greater than zero or equals the sale price, and that also wipes what a recycled row left behind. Keeping it in front of the new work has a second benefit: the division by the market price is only reached once that price is known to be positive, so no extra zero check is needed there.

For the arithmetic I stay with BigDecimal: market minus sale, decimal point moved two places right, divided by market at scale zero. The rounding mode matters. Rounding half up would turn a saving of 19.6 percent into 20, which promises more than the shopper gets, so I round down. Take market 129 and sale 99. Today the view shows 129 crossed out and nothing else. With the change the difference of 30 becomes 3000, divided by 129 is a little over 23, and the row shows 129 crossed out followed by -23%.

Two edge cases come out of the same formula. With market 100 and sale 99.50 the saving is half a percent, which rounds down to 0, and a label of -0% would be silly, so only a positive result is appended. With market 80 and sale 99, today's condition still shows 80 crossed out, since the prices differ and 80 is above zero. I leave that as it is, but the formula gives -23 there, and the same positive check keeps any percentage from appearing. Goods sold at zero give -100%, which is arithmetically right.

FloorViewManager creates this adapter with a context and its list of goods, and GoodsListOtherAdapter extends it. The constructor and the bind method keep their signatures, so both still compile. The subclass probably inherits this binding and so gains the percentage as well, which suits a goods list; if it fills the row itself, it is unaffected. The two new methods are private, so they add nothing to what a subclass has to know about.

A test should pin the text of the market price view for a few pairs: 129 and 99 ends in -23%, 100 and 99.50 has no percentage, 80 and 99 has none either, and 99 and 99 leaves the view empty. It should also check that the strike-through span ends where the formatted price ends. Binding a discounted row and then reusing the same view for goods without a market price is worth one more case, to show that the label does not linger. The comments that describe the struck-through price need to mention the percentage too.

@@ -1,12 +1,16 @@
 /*
  * Adapter for goods rows. Each row reuses or inflates its view, then fills the image, name, sale
  * price, sales count and an optional struck-through market price from the Goods at that position.
+ * When the sale price is at least one percent below the market price, the whole percentage saved
+ * follows the market price, for example -23%.
  * Tapping a row opens the goods detail screen with that goods id under "goods_id".
  */
 package net.lanroto.app.store.goods.list;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import company.business.base.bean.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.lanroto.app.store.R;
@@ -53,10 +58,6 @@
         TextView goodsNormalPrice = SuperViewHolder.get(convertView, R.id.goodsNormalPrice);
         TextView saleCount = SuperViewHolder.get(convertView, R.id.sale_count);
 
-        // The strike-through is applied on every bind, whether or not a market price ends up
-        // showing.
-        goodsNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
         Goods goods = mData.get(position);
 
         BigDecimal salePrice = goods.getSalePrice();
@@ -71,11 +72,11 @@
         BigDecimal marketPrice = goods.getMarketPrice();
         // Clearing the text also wipes a price left from a recycled row. For example, market 0, or
         // market 99 with sale 99, shows nothing, while market 129 with sale 99 shows 129 struck
-        // through.
+        // through, followed by -23%.
         if (!BigDecimalUtils.V1GreaterThanV2(marketPrice, BigDecimal.ZERO) || BigDecimalUtils.V1EqualToV2(marketPrice, salePrice)) {
             goodsNormalPrice.setText(null);
         } else {
-            goodsNormalPrice.setText(StringFormatUtils.xmlStrFormat(marketPrice.toString(), R.string.param_price));
+            goodsNormalPrice.setText(buildMarketPriceText(marketPrice, salePrice));
         }
         // A new listener replaces the recycled row's old one, so a tap opens the goods now at this
         // position.
@@ -85,4 +86,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the market price text: the price struck through, then the percentage saved when there
+     * is one to show. Only the price is struck through, so the percentage stays readable.
+     */
+    private static CharSequence buildMarketPriceText(BigDecimal marketPrice, BigDecimal salePrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                StringFormatUtils.xmlStrFormat(marketPrice.toString(), R.string.param_price));
+        // The span is set before the percentage is appended, and being exclusive at its end it does
+        // not grow over it.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = getSavedPercent(marketPrice, salePrice);
+        // Zero means a saving under one percent, and a negative value means the sale price is the
+        // higher one. Neither is a discount worth showing.
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, which must be above 0. The
+     * fraction is dropped so that the saving is never overstated: market 129 with sale 99 gives 23.
+     */
+    private static int getSavedPercent(BigDecimal marketPrice, BigDecimal salePrice) {
+        return marketPrice.subtract(salePrice)
+                .movePointRight(2)
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 }
